A wallet collection holds its list of nfts, but the model offers no way to add items to that list or take items out. Callers have to assemble a whole replacement list themselves, deal with duplicates on their own, or change the shared list in place, which alters equals and hashCode of a model already in use.

Let the collection model itself answer "this collection plus these nfts" and "this collection without these nfts". Each result should be a separate model with all other fields kept, no item added twice, a stable order, and the starting model left untouched.

The model exposes its nfts as a public final list and stops there. The reference cannot be reassigned, but nothing in the class says how the contents are meant to change. A caller who wants one more item has to build a full list and construct a model around it, and the only help on offer is a constructor that takes every field and a static copy that takes a finished list and a bit mask. Membership is the main thing that changes about a collection, so it seems odd that the class holding it has no say in how that happens.

The tempting shortcut is to call add on the list directly. That is a poor idea for two reasons. The header says equals and hashCode cover all seven fields, so growing the list under a model that sits in a hash-based collection has the same effect as changing displayName or isHidden there. And the static type is only List, so whether add works depends on which list was passed in; a read-only one throws UnsupportedOperationException.

I therefore want two operations that return a new model: one that appends nfts and one that drops them. I considered a single operation taking a full replacement list, but that is what callers can already do. The dashboard code, for instance, passes a finished list to copy with the mask 95. What is missing is the merging, and that is where duplicates and ordering get decided. Both operations end in one small private helper that carries the other six fields over, so the argument order of the constructor is spelled out once for the pair.

For adding, I start from a fresh ArrayList of the present items and append each incoming item only if an equal one is not already there. Because the check runs against the growing list, a repeat inside the argument is caught as well. Take a collection holding A and B and a request to add B, C and C. Today a caller who simply concatenates ends up with A, B, B, C, C; with the new method the result holds A, B, C. Duplicates that the collection already contains are left alone, since silently cleaning them would be a different job from the one requested.

For removing, I walk the present items and keep those the argument does not contain. Starting from A, B and C and removing B and D gives A, C: the unknown D is simply ignored and the survivors keep their order. If an item occurs twice in the collection, both occurrences go, which is what "without these nfts" should mean. Passing the collection's own list is safe in both directions, because neither loop modifies the list it iterates over; removing it all yields an empty collection.

One choice deserves a word: when nothing changes, I still return a separate model and not the same instance. Returning this would save an allocation, but displayName and isHidden are mutable, so renaming the result would then sometimes rename the starting model and sometimes not. A result that is always independent is easier to reason about, and a caller who wants to know whether anything changed can compare the two with equals.

Matching relies on Nft equality. Two instances describing the same token count as one only if Nft defines equals by value; it probably does, but that still has to be checked. The contains call in the add loop makes adding quadratic in the worst case, which I accept for lists a person assembles by hand. A hash set would be faster, yet it would also lean on Nft's hashCode, for little gain at that size.

The existing constructor and fields stay as they are, so current callers are unaffected. Tests should pin the two examples above, an empty argument giving an equal but distinct model, the starting model's list being unchanged after each call, and the hidden flag, name and item type surviving. I also want comments on the list field and in the header that point to these operations, so that the next reader does not reach for add on the shared list.

@@ -3,6 +3,8 @@
  * a display name, with a hidden flag and an item type. equals, hashCode and toString cover all
  * seven fields. writeToParcel and the creator must keep the same field order. displayName and
  * isHidden are the only mutable fields, and changing either one alters equals and hashCode.
+ * Adding or removing nfts goes through withNftsAdded and withNftsRemoved, which leave the model
+ * they are called on unchanged and return a new one.
  */
 package com.walletconnect;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -26,6 +29,11 @@
      */
     public String displayName;
     public boolean isHidden;
+
+    /**
+     * Part of equals and hashCode, so do not change this list in place. Use withNftsAdded or
+     * withNftsRemoved to get a model with other contents.
+     */
     public final List<Nft> nfts;
 
     public final int itemType;
@@ -113,6 +121,40 @@
         Intrinsics.checkNotNullParameter(str4, "name");
         Intrinsics.checkNotNullParameter(list, "nfts");
         return new WalletCollectionModel(str, str2, str3, str4, z, list, i);
+    }
+
+    /**
+     * Returns a new model with the given nfts appended in their order. An Nft equal to one already
+     * held, or to an earlier one in the argument, is skipped.
+     */
+    public final WalletCollectionModel withNftsAdded(Collection<Nft> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        ArrayList<Nft> updated = new ArrayList<>(this.nfts);
+        for (Nft nft : added) {
+            if (!updated.contains(nft)) {
+                updated.add(nft);
+            }
+        }
+        return withNfts(updated);
+    }
+
+    /**
+     * Returns a new model without any Nft equal to one of the given nfts. The others keep their
+     * order, and given nfts that are not held are ignored.
+     */
+    public final WalletCollectionModel withNftsRemoved(Collection<Nft> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        ArrayList<Nft> updated = new ArrayList<>();
+        for (Nft nft : this.nfts) {
+            if (!removed.contains(nft)) {
+                updated.add(nft);
+            }
+        }
+        return withNfts(updated);
+    }
+
+    private WalletCollectionModel withNfts(List<Nft> list) {
+        return new WalletCollectionModel(this.collectionId, this.ownerUserId, this.walletAddress, this.displayName, this.isHidden, list, this.itemType);
     }
 
     /**
